The team contract makes callers juggle the join qualification themselves. updateTeam and applyJoin take it as an int, but searchTeam takes it as a String. The only guidance is a comment saying callers must convert, and that comment wrongly lists createTeam, which has no qualification parameter at all.

Each caller that moves a qualification between these calls writes its own formatting and parsing. Nothing says how a missing, blank or non-numeric value is handled. The contract should offer one shared way to convert in both directions, and its comments should describe the parameters accurately.

The contract declares the team screen's presenter and view as two nested interfaces inside a final holder class. Most presenter methods pass plain values through to whatever the implementation does with them. The qualification value appears in three methods in two different shapes. updateTeam and applyJoin take it as an int. searchTeam takes it as a nullable String. The comment above searchTeam admits the mismatch and leaves the work to "callers", who "must convert between the two".

That comment is also inaccurate. It says qualification is an int in updateTeam, createTeam and applyJoin. createTeam's parameters are gameType, teamPublic, coin, number, rankId, rankName and grade, so there is no qualification there. A reader following the comment would look for a parameter that does not exist. Whatever else I do, that sentence has to be corrected.

The real gap is that the contract names the conversion as a duty and provides no means for it. Every place that takes a qualification from one call and feeds it to another has to choose for itself:
- whether to trim,
- what a blank string means,
- what to do with text that is not a number.

Any view or dialog that shows a qualification picker and also offers search will probably do this more than once, and the copies can drift. The rules are small, but they belong to this contract, because the contract is what creates the two forms.

I considered changing searchTeam to take an int so the mismatch disappears. That would break the presenter's existing override and every call site. The String form is probably also what the request layer sends, and I must not alter what goes to a server. I also considered adding default methods to the presenter interface. That would put conversion logic on an interface that Kotlin classes implement, and it would mix pure value handling into the presenter's behavioural surface.

The least intrusive design is a small static holder nested in TeamContract. It has a private constructor and three public operations:
- Formatting an int qualification into the searchTeam form.
- Reading a searchTeam String back into an int with a caller-chosen fallback.
- Telling whether a String can be read as an int at all.

One private parse routine backs the last two, so the rules cannot diverge between them.

For formatting, I accept a nullable Integer rather than a primitive int. searchTeam declares its qualification @Nullable, so a caller with no qualification selected should be able to pass null and get null back, not invent a sentinel. I give null no further meaning. The helper only preserves it, because what searchTeam does with null is the presenter's concern. A non-null value is formatted with String.valueOf, which is exactly what a caller would write by hand today. For 2 the result is "2", and for null it is null.

For reading, the rules need to be stated precisely because they are the point of the change:
- A null input gives the fallback.
- An input that is empty after trimming gives the fallback.
- Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException yields the fallback instead of escaping.

So fromSearchValue(" 2 ", 0) gives 2, fromSearchValue("", 0) gives 0, and fromSearchValue("abc", 7) gives 7. A value too large for an int, such as "99999999999", also makes parseInt throw, so it falls back too. Integer.parseInt accepts a leading plus or minus sign, so "-1" reads as -1. I leave that alone rather than impose a range, since the contract says nothing about which qualification values are legal. Inventing bounds or named levels would risk disagreeing with the server.

The validity check returns true exactly when the parse routine yields a value. A caller holding user-entered text can therefore decide to reject it before handing a number to updateTeam or applyJoin, instead of silently substituting a fallback. That distinction matters: a silent fallback is fine for a search filter but possibly wrong for a team update.

Nothing existing changes shape. No method is added to TeamPresenter or TeamView, and no signature changes. TeamPresenter's overrides, including its searchTeam override taking three Strings and an Int, keep compiling, and so do TeamActivity's view methods. From Kotlin the new members are reachable as static calls on the nested class. Passing an Int literal where the Java side declares Integer works because Kotlin sees that parameter as Int?. The annotations follow the imports the file already has, NotNull and Nullable from jetbrains. The only other library use is java.lang, so no new import is needed.

The comments need to follow. The header should mention that the contract now also carries the qualification conversion. updateTeam's note that qualification is an int can point to the helper for the String form. applyJoin gains a short note making the same point, since it is the other int-taking method. searchTeam's note is rewritten to list only updateTeam and applyJoin, to say outright that createTeam takes no qualification, and to say that the helper does the conversion. The joinTeam note about tag versus qualification stays true as it is.

Tests for this should pin down the boundary behaviour rather than the happy path:
- toSearchValue of null is null, and of a number is its decimal string.
- fromSearchValue returns the fallback for null, empty, whitespace-only, non-numeric and overflowing input.
- Padded digits are trimmed and read correctly.
- isValid agrees with fromSearchValue: whenever isValid is false, any two distinct fallbacks come back unchanged.
- A round trip through toSearchValue and fromSearchValue returns the original int for zero, a positive value and a negative value.

These are pure static functions, so they can run as plain unit tests without any view or presenter setup.

@@ -2,7 +2,8 @@
  * Declares the team screen's presenter and view. The presenter covers loading, creating, updating,
  * joining, leaving, dismissing, checking and searching teams, plus banners and device binding. The
  * view receives team, base, device, banner and public-team data, along with reset, reload and
- * join-error signals.
+ * join-error signals. A small helper converts the join qualification between the int form taken by
+ * updateTeam and applyJoin and the String form taken by searchTeam.
  */
 package com.selrivel.mwbox.ui.team.main;
 
@@ -24,7 +25,8 @@
         void loadTeamInfo();
 
         /**
-         * Every text field may be null, while qualification is an int.
+         * Every text field may be null, while qualification is an int. Qualifications gives the
+         * String form of the same value that searchTeam expects.
          */
         void updateTeam(@Nullable String code,@Nullable String icon,@Nullable String avatar,@Nullable String bg,@Nullable String notice,@Nullable String password,int qualification);
 
@@ -41,6 +43,10 @@
          */
         void joinTeam(@Nullable String code,@Nullable String phone,@Nullable String name,@Nullable String reason,@Nullable String tag);
 
+        /**
+         * qualification is the int form; Qualifications.toSearchValue turns it into the String
+         * that searchTeam takes, and Qualifications.fromSearchValue reads it back.
+         */
         void applyJoin(@Nullable String code,@Nullable String phone,@Nullable String name,int qualification,@Nullable String reason);
 
         void leaveTeam(@Nullable String code,@Nullable String phone,@Nullable String name,int missing);
@@ -59,12 +65,64 @@
         void loadPublicTeams();
 
         /**
-         * qualification is a String here but an int in updateTeam, createTeam and applyJoin, so
-         * callers must convert between the two.
+         * qualification is a String here but an int in updateTeam and applyJoin; createTeam takes
+         * no qualification. Qualifications converts between the two forms, so callers need not
+         * format or parse the value themselves. A null qualification is passed through as null.
          */
         void searchTeam(@Nullable String type,@Nullable String name,@Nullable String qualification,int files);
 
         void refreshTeams();
+    }
+
+    /**
+     * Converts the join qualification between the int form taken by updateTeam and applyJoin and
+     * the String form taken by searchTeam, so that every caller formats and reads it the same way.
+     */
+    public static final class Qualifications {
+        private Qualifications() {
+        }
+
+        /**
+         * Gives the searchTeam form of an int qualification. A null qualification stays null,
+         * which searchTeam accepts.
+         */
+        @Nullable
+        public static String toSearchValue(@Nullable Integer qualification) {
+            return qualification == null ? null : String.valueOf(qualification);
+        }
+
+        /**
+         * Reads a searchTeam qualification back as an int. Surrounding whitespace is ignored, and
+         * null, blank or non-numeric values give the fallback.
+         */
+        public static int fromSearchValue(@Nullable String value,int fallback) {
+            Integer parsed = parse(value);
+            return parsed == null ? fallback : parsed;
+        }
+
+        /**
+         * Tells whether a String qualification can be read as an int, so that a caller can reject
+         * it before handing it to updateTeam or applyJoin.
+         */
+        public static boolean isValid(@Nullable String value) {
+            return parse(value) != null;
+        }
+
+        @Nullable
+        private static Integer parse(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public interface TeamView extends BaseView {
